The quick-entry controller spells out the same response handling again and again. Each of the three single-record lookups carries its own copy of the rule that a missing record becomes a NOT_FOUND failure, and each builds that failure even when the record exists. The update and the three removal endpoints each repeat the same "call the service, then answer with an empty ok" sequence. Each of these two rules should be stated once, so that they cannot drift apart between endpoints. Paths, parameters, results and exceptions must stay exactly as they are for clients.

The three lookups, findIdOne, findCodeOne and findDataCurrent, differ only in which service method they call. Everything after that call is identical: map the Optional through ApiResult::ok, and fall back to ApiResult.fail(ApiCode.NOT_FOUND) when it is empty. That fallback is a decision about the API as a whole, yet it is written out three times. If someone later wants a different code for a missing record, they have to find all three places, and nothing tells them when they have missed one.

The write side has the same shape in a smaller form. update, deleteOne, deleteBatch and updateDeleteFlag each call one service method, ignore anything it might return, and then return ApiResult.ok(). Two lines per method is not much, but the rule that a successful command answers with an empty ok result is again implied four times and stated nowhere.

There is also a small wart in the lookups that the comment in findIdOne openly describes. orElse takes a value, so its argument is evaluated before the call, and the NOT_FOUND failure is created on every request and thrown away whenever a record is found. The cost is surely tiny, but the comment exists only to explain an oddity that the code does not need. If the mapping is written once, I can remove the oddity in the same place and let the comment go with it.

I want two private static helpers at the bottom of the class. okOrNotFound takes an Optional<SysQuickEntryVO> and returns an ApiResult<SysQuickEntryVO>. okAfter takes a Runnable, runs it and returns ApiResult.ok(). Each endpoint body then shrinks to a single return that names its service call, which is the only thing that distinguishes it from its neighbours. Being private and without mapping annotations, the helpers do not become endpoints.

Take a lookup for id 7 where the record exists. Today the service returns a filled Optional, map wraps the record in an ok result, a NOT_FOUND failure is also built as the argument of orElse, and the ok result is returned. With okOrNotFound the client receives the same ok result around the same record, but the supplier given to orElseGet is never called, so no failure object is created. For id 999 with no record, the Optional is empty, map does nothing, and both forms return a failure built from ApiCode.NOT_FOUND.

For the commands, take deleteOne with id 5. Today sysQuickEntryService.deleteOne(5) runs first and ApiResult.ok() is built afterwards. In okAfter, action.run() comes first and ApiResult.ok() second, so the order is the same. If the service throws, the exception leaves run() and then the helper without being caught or wrapped, and no ok result is produced. That matters because whatever turns exceptions into responses probably depends on their type.

Runnable.run() declares no checked exceptions, so I have to be sure that none of the four service calls throws one. The endpoint methods have neither a throws clause nor a try block around these calls, so the calls already compile under that condition and will compile inside a lambda too. The parameters that the lambdas capture are never reassigned, so they are effectively final. Should one of the service methods return a value, the lambda still fits Runnable, since a method call is allowed as a statement and its result is dropped, just as it is now.

A more generic okOrNotFound with a type parameter is tempting, but every lookup here returns a SysQuickEntryVO, and a concrete signature reads more easily. Moving the helper to ApiResult or a shared base class would probably help other controllers too. That is a wider decision about a common type, though, and it needs a look at how the rest of the program treats missing records. Keeping both helpers private here leaves that option open and affects nobody else.

I did consider leaving the four commands alone, because a Runnable for two lines can look like more machinery than it saves. What decides it for me is consistency: with the lookups reduced to one expression, the commands read the same way, and the file ends up with one named statement for each kind of answer. I would not stretch okAfter to calls whose result the client should see, because a Runnable would silently drop that value. Its description should say so.

Some comments need attention. The one in findIdOne describes the eager failure and becomes false, so it goes. The one in findCodeOne says that the lookup uses the key path segment and then mentions the same empty-to-NOT_FOUND mapping; the first half is worth keeping and the second is now covered by the helper. The comment in findDataCurrent explains that the service decides which record is returned and that the caller gets NOT_FOUND if there is none, which remains true. The remark in deleteBatch comparing it with updateDeleteFlag is untouched as well.

The opening comment of the file ends with the two forms of removal. I want one more sentence there to say that the lookup and command answers are built by shared helpers at the end of the class, so that someone adding an endpoint uses them instead of copying a chain from a neighbour. The only new import is java.util.Optional, which the helper's parameter needs.

I am deliberately leaving small irregularities alone. findIdOne has no public modifier while the other endpoints touched here do, and the spacing before opening braces varies. Neither has anything to do with the repetition, and changing an access modifier is not something to slip into a refactoring that promises unchanged behaviour.

A test with a mocked SysQuickEntryService can pin this down. For each of the three lookups, a filled Optional should give an ok result carrying that same object, and an empty one should give the NOT_FOUND code. For each of the four commands, the matching service method should be called exactly once with the given argument, which guards against a lambda pointing at the wrong method, and the answer should be ok without data. One more case should let the service throw and check that the same exception instance reaches the caller.

@@ -3,7 +3,8 @@
  * delegating each call to SysQuickEntryService. Single-record lookups turn the service's Optional
  * into either an ok result carrying the record or a failure with ApiCode.NOT_FOUND. Search, create
  * and update pass their request objects through unchanged. Removal exists both as physical
- * deletion and as a delete-flag update.
+ * deletion and as a delete-flag update. The answers of the single-record lookups and of the
+ * update and removal endpoints are built by the shared helpers at the end of the class.
  */
 package com.dortera.yst.system.rest;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,21 +45,14 @@
   @GetMapping("/findIdOne/{id}")
   @ApiOperation("通过主键查询单条数据")
   ApiResult<SysQuickEntryVO> findIdOne(@PathVariable Long id) {
-    // orElse builds the NOT_FOUND failure on every call, even when a record exists, but returns it
-    // only when the Optional is empty.
-    return sysQuickEntryService.findIdOne(id)
-        .map(ApiResult::ok)
-        .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    return okOrNotFound(sysQuickEntryService.findIdOne(id));
   }
 
   @GetMapping("/findCodeOne/{key}")
   @ApiOperation("根据关键字段查询数据")
   public ApiResult<SysQuickEntryVO> findCodeOne(@PathVariable String key){
-    // Looks up by the key path segment instead of the primary key, with the same
-    // empty-to-NOT_FOUND mapping.
-    return sysQuickEntryService.findCodeOne(key)
-        .map(ApiResult::ok)
-        .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    // Looks up by the key path segment instead of the primary key.
+    return okOrNotFound(sysQuickEntryService.findCodeOne(key));
   }
 
   @GetMapping("/findDataCurrent")
@@ -65,9 +60,7 @@
   public ApiResult<SysQuickEntryVO> findDataCurrent(){
     // Takes no input, so the service decides which record is returned; if it finds none, the
     // caller gets NOT_FOUND.
-    return sysQuickEntryService.findDataCurrent()
-        .map(ApiResult::ok)
-        .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    return okOrNotFound(sysQuickEntryService.findDataCurrent());
   }
 
   @PostMapping("/search")
@@ -95,15 +88,13 @@
   @PutMapping("/update")
   @ApiOperation("修改数据")
   public ApiResult<Object> update(@RequestBody SysQuickEntryUpdateParam param) {
-    sysQuickEntryService.update(param);
-    return ApiResult.ok();
+    return okAfter(() -> sysQuickEntryService.update(param));
   }
 
   @DeleteMapping("/deleteOne/{id}")
   @ApiOperation("根据主键删除数据")
   public ApiResult<Object> deleteOne(@PathVariable Long id){
-    sysQuickEntryService.deleteOne(id);
-    return ApiResult.ok();
+    return okAfter(() -> sysQuickEntryService.deleteOne(id));
   }
 
   @DeleteMapping("/deleteBatch")
@@ -111,14 +102,37 @@
   public ApiResult<Object> deleteBatch(@RequestBody List<Long> ids){
     // Removes the rows for all listed ids in one service call, unlike updateDeleteFlag, which only
     // marks a single record as deleted.
-    sysQuickEntryService.deleteBatch(ids);
-    return ApiResult.ok();
+    return okAfter(() -> sysQuickEntryService.deleteBatch(ids));
   }
 
   @PutMapping("/updateDeleteFlag/{id}")
   @ApiOperation("逻辑删除")
   public ApiResult<Object> updateDeleteFlag(@PathVariable Long id){
-    sysQuickEntryService.updateDeleteFlag(id);
+    return okAfter(() -> sysQuickEntryService.updateDeleteFlag(id));
+  }
+
+  /**
+   * Builds the answer of a single-record lookup.
+   *
+   * @param found the record returned by the service, empty if there is none
+   * @return an ok result carrying the record, or a failure with ApiCode.NOT_FOUND
+   */
+  private static ApiResult<SysQuickEntryVO> okOrNotFound(Optional<SysQuickEntryVO> found) {
+    return found
+        .map(ApiResult::ok)
+        .orElseGet(() -> ApiResult.fail(ApiCode.NOT_FOUND));
+  }
+
+  /**
+   * Runs a service call that has nothing to report back and answers with an empty ok result.
+   * Exceptions from the call reach the caller unchanged. Not meant for calls whose return value
+   * the client needs, because that value would be dropped.
+   *
+   * @param action the service call to run
+   * @return an ok result without data
+   */
+  private static ApiResult<Object> okAfter(Runnable action) {
+    action.run();
     return ApiResult.ok();
   }
 }
